The public-class block puts its cards in a sideways-scrolling row, but nothing tells the user that the row scrolls. The cards sit flush, the overscroll effect is switched off and no position is shown, so cards past the right edge are easily missed.

Show a small scroll position bar, centred in the block under the cards, that follows the row from its first card to its last. Draw it only when there is more than one card and they do not all fit. Blocks with several cards may become slightly taller; a single-card block must look as it does now.

The block's content is a RecyclerView with a horizontal LinearLayoutManager inside a relative layout. It sets overScrollMode to OVER_SCROLL_NEVER, so a drag against either end gives no edge effect. Its only decoration ends in outRect.set(0, 0, dip(0), 0), which is zero on every side, so there is no gap between cards either. If a card boundary happens to fall on the right edge of the screen, the row looks complete even though more cards follow.

What is missing is a cue that exists before the first drag and stays correct during it. I want a short track under the cards with a thumb on it. The thumb is at the left end when the row is at its start, and at the right end when the last card is fully in view. Both positions can be derived from the RecyclerView's own scroll range, extent and offset, so no separate scroll state has to be kept.

The tempting small change is to replace dip(0) with a real gap. That would separate the cards, but it would not say how many are left or where the user is, and a boundary could still land exactly on the edge. PublicCard may also carry its own inner spacing, which would have to be checked before adding more. I therefore leave the horizontal spacing alone.

Another option is a separate indicator view placed below the list. It would need a scroll listener, a second trigger for when new data is laid out without any scrolling, and a visibility switch that itself requests layout. An ItemDecoration avoids all of this. RecyclerView invalidates itself on scroll when it has decorations, and it draws again after a layout, so the bar is recomputed from current values whenever the cards move.

The new ScrollIndicatorDecoration has two jobs. In getItemOffsets it reserves a 14dp strip under each card, and in onDrawOver it paints the track and the thumb inside that strip. Offsets from several decorations are summed, so the existing zero-offset decoration can stay. Its comment does need correcting, because it says every item gets a zero offset on all four sides, and that now holds only for what this one decoration contributes.

The strip is reserved whenever the adapter has more than one item, not only when the row really overflows. Overflow is known only after the cards have been measured and placed, while the offsets are an input to that measurement. Making one depend on the other would mean a second layout pass. The cost is that two cards which both fit leave an empty strip below them. A single card gets a zero bottom offset and no bar, so that block keeps its present height.

Take a density of 1, a list 1000 pixels wide and five cards of 300 by 200. Today the row is 200 high, and at every scroll offset only the cards are painted. With the decoration the row is 214 high. The range is 1500 and the extent is 1000, which leaves 500 pixels to scroll. At offset 0 the progress is 0, at offset 250 it is 0.5 and at offset 500 it is 1. The track is 36 wide and the thumb 18, so the thumb moves by 0, 9 and 18 pixels, and at the end its right edge meets the end of the track.

With three such cards in the same list, the range and the extent are both 900. The difference is 0, so onDrawOver returns before painting anything, although the 14-pixel strip is still there. The same check covers an empty list and the time before an adapter is attached, because the item count is then treated as 0.

Centring needs care. The list has a 13dp left margin and otherwise fills the block, so its own centre lies to the right of the block's centre. Subtracting that margin from the list width before halving puts the bar in the middle of the block: in the example the track starts at (1000 - 13 - 36) / 2, which is 475.5 in list coordinates. Since the margin is now used in two places, I give it one constant instead of writing 13 twice.

LinearLayoutManager estimates the range from the average size of the cards it has laid out. For cards of equal width, which is probably the case here, the estimate is exact apart from rounding. For unequal widths it can shift a little while scrolling, so I clamp the progress between 0 and 1 to keep the thumb on its track. I also keep the thumb at a fixed width, because a proportional one would visibly change size with the same estimate.

The decoration is created inside gentContentView and not held in a property with an initialiser. The base class probably calls gentContentView from its own constructor, which would run before such a property is set; constants in the companion object are safe either way. The nested class is private and the constructor of PublicBlockItem is unchanged, so BlockItemManager.createPublicItem still builds the block with only a context.

A test should lay out the block at a fixed width and pin the height for one card and for two, with the second exactly one strip taller. It should also check that nothing is painted when three narrow cards fit, and that the thumb reaches each end of the track at offset 0 and at the maximum offset. One more case should bind five cards and then a single card and expect the strip to disappear. That relies on the adapter signalling a full data change, which it probably does but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows a featured block of public-class cards in a horizontally scrolling RecyclerView.
+ * When the cards do not all fit, a small bar under them shows how far the row is scrolled.
  * gentContentView builds the layout and assigns rvCardList, and this must happen before the first
  * showCardList. bindData passes the entity's publicList straight to showCardList. The adapter is
  * created once and reused, so later binds only replace its data. Tapping a card calls
@@ -8,7 +9,11 @@
 package syritra.qukeduo.app.unit.featured.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,15 @@
 import lib.base.common.adapter.ItemViewFactory
 
 class PublicBlockItem(ctx: Context) : BaseBlockCard(ctx) {
+
+    private companion object {
+        // All sizes are in dp.
+        const val CARD_LIST_LEFT_MARGIN = 13
+        const val INDICATOR_STRIP_HEIGHT = 14
+        const val INDICATOR_BAR_HEIGHT = 3
+        const val INDICATOR_TRACK_WIDTH = 36
+        const val INDICATOR_THUMB_WIDTH = 18
+    }
 
     private lateinit var rvCardList: RecyclerView
     /**
@@ -78,6 +92,7 @@
                     // Horizontal and not reversed, so cards scroll sideways starting from the
                     // left.
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    addItemDecoration(ScrollIndicatorDecoration(context, dip(CARD_LIST_LEFT_MARGIN)))
                     addItemDecoration(object : BaseItemDecoration() {
                         override fun getAdapterItemOffsets(
                             outRect: Rect,
@@ -85,14 +100,15 @@
                             parent: RecyclerView,
                             state: RecyclerView.State
                         ) {
-                            // Every item gets a zero offset on all four sides, since dip(0) is 0,
-                            // so cards sit flush with no gap between them.
+                            // This decoration adds no offset on any side, since dip(0) is 0, so
+                            // cards sit flush with no gap between them. The space below them
+                            // comes from ScrollIndicatorDecoration.
                             outRect.set(0, 0, dip(0), 0)
                         }
                     })
                 }.lparams(width = matchParent, height = wrapContent) {
-                    // The list fills the parent's width, with a 13dp gap on the left.
-                    leftMargin = dip(13)
+                    // The list fills the parent's width, apart from a gap on the left.
+                    leftMargin = dip(CARD_LIST_LEFT_MARGIN)
                 }
             }
         }
@@ -104,4 +120,48 @@
         val dataList = data.publicList
         showCardList(dataList)
     }
+
+    /**
+     * Reserves a strip under the cards and draws a track in it, with a thumb that follows the
+     * scroll position. A single card gets no strip, and no bar is drawn while all cards fit.
+     */
+    private class ScrollIndicatorDecoration(
+        context: Context,
+        private val listLeftMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = context.dip(INDICATOR_STRIP_HEIGHT)
+        private val barHeight = context.dip(INDICATOR_BAR_HEIGHT).toFloat()
+        private val trackWidth = context.dip(INDICATOR_TRACK_WIDTH).toFloat()
+        private val thumbWidth = context.dip(INDICATOR_THUMB_WIDTH).toFloat()
+        private val trackColor = Color.parseColor("#E6E6E6")
+        private val thumbColor = Color.parseColor("#999999")
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barRect = RectF()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasSeveralCards(parent)) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val scrollable = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (!hasSeveralCards(parent) || scrollable <= 0) {
+                return
+            }
+            val progress = (parent.computeHorizontalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+            // The margin is taken off so that the bar is centred in the block, not in the list.
+            val left = (parent.width - listLeftMargin - trackWidth) / 2
+            val top = parent.height - (stripHeight + barHeight) / 2
+            drawBar(c, left, top, trackWidth, trackColor)
+            drawBar(c, left + (trackWidth - thumbWidth) * progress, top, thumbWidth, thumbColor)
+        }
+
+        private fun hasSeveralCards(parent: RecyclerView): Boolean = (parent.adapter?.itemCount ?: 0) > 1
+
+        private fun drawBar(c: Canvas, left: Float, top: Float, width: Float, color: Int) {
+            barRect.set(left, top, left + width, top + barHeight)
+            barPaint.color = color
+            c.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+        }
+    }
 }
